The violation page fails silently. If it is opened without a car id, it still sends a query for car 0. If a query comes back with no result at all, nothing on the page changes, so a driver cannot tell a failed lookup from a car with a clean record.

In both cases the page should say what went wrong, and the three totals should read as unknown rather than be left as they were. No query should go out when the id is absent. When a query returns nothing, the user should be able to try again from the message.

Two failures end in silence here. In init, the id is read with getLongExtra("id",0), so a missing extra becomes 0 and is passed to presenter.getData as if it were a real car. In resetView, everything happens inside t?.let, so a null answer skips the whole body, and the KDoc says as much: a null result changes nothing. The count, points and fine fields keep whatever the layout gave them, and the user gets no word about why.

The two cases need different treatment. With no id there is no car to ask about, and asking again from the same page gives the same outcome, so a message is enough. With a null answer, the id may be perfectly good and a second attempt may succeed, so that message should offer a retry. I therefore want one method that sends the query, which the retry can reuse, and one that reports a failure and is told whether retrying makes sense.

The obvious shortcut is to show the existing no-data view on failure. I reject that because the KDoc ties that view to an empty or null violation list, which is a real answer about the car. Using it for a lookup that produced nothing would tell a driver there are no violations when we simply do not know. Setting the three totals to "--" says unknown without claiming zero. A toast would be lighter, but it disappears and cannot carry a retry, so a dialog suits this better. The platform AlertDialog needs no new resources and puts no extra demand on the theme.

For the missing id I test intent.hasExtra("id") rather than comparing the value with 0. The problem is absence, and an explicit 0 or any other value that is passed should go to the presenter exactly as it does now. The page is opened from the message adapter and from the car butler fragment, and both probably supply the extra. That still has to be checked, because a caller that leaves it out will now get the message where it used to get a query for 0.

Take an intent with no "id". At present getLongExtra yields 0 and presenter.getData(0) runs. With the change no query goes out, the totals read "--", and a dialog says "缺少车辆信息，无法查询违章记录" with only a close button. Now take id 42 and an answer of null. At present resetView does nothing. With the change the totals read "--", the dialog says "未获取到违章信息，请重试", and pressing 重试 calls presenter.getData(42) again. If that second answer is a real result, the ordinary branch overwrites the placeholders with its own values.

Timing needs care. The answer probably arrives asynchronously, so the user may already have left, and showing a dialog on a finished activity throws a bad window token exception. I check isFinishing and isDestroyed before building it. Repeated failures do not stack dialogs through the retry path, since pressing a button dismisses the current one before the next answer can open another. I word the null message as not having obtained the information, without blaming the network, because a null result does not tell us the cause.

One limit remains. This handles a null that reaches resetView. If the presenter reports some failures through another route in the base class, those behave as they do today, and that is worth checking separately. The comments about sending 0 and about null changing nothing both become false, so they have to be brought into line, along with the description at the top of the file.

A test should start the page without "id" and assert that the presenter is never asked, that the totals read "--" and that no retry is offered. It should pass an explicit 0 and see it reach getData. It should call resetView(null) with id 42, press 重试 and expect another request for 42, then deliver a real result and find its totals in place. Finally, resetView(null) on a finishing activity should open no dialog and not throw.

@@ -2,10 +2,12 @@
  * Shows the violation summary and list for one car. The plate number and id come from intent
  * extras. initView sets the title and loading dialog, and init builds an empty list and asks the
  * presenter for data by that id. The presenter answers through resetView, which fills in the
- * count, points and fine fields and then either the rows or the no-data view.
+ * count, points and fine fields and then either the rows or the no-data view. A missing id or a
+ * null answer is reported in a dialog, and the three fields then show a placeholder.
  */
 package com.eltara.home_module.contract.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -56,8 +58,37 @@
         // non-empty violation list.
         breakListAdapter= BreakListAdapter(null, R.layout.item_list_break_rule)
         mBinding.rvData.adapter=breakListAdapter
-        // A missing "id" extra sends 0 to the presenter.
+        queryViolations()
+    }
+
+    private fun queryViolations() {
+        // Without an "id" extra there is no car to ask about, and a retry could not change that.
+        if (!intent.hasExtra("id")){
+            showQueryError("缺少车辆信息，无法查询违章记录", false)
+            return
+        }
         presenter.getData(intent.getLongExtra("id",0))
+    }
+
+    /**
+     * Marks the three totals as unknown and tells the user why. The no-data view stays out of
+     * this, since it would read as "no violations".
+     */
+    private fun showQueryError(message: String, canRetry: Boolean) {
+        mBinding.tvViolationNum.text="--"
+        mBinding.tvViolationFen.text="--"
+        mBinding.tvViolationMoney.text="--"
+        // The answer may arrive after the user has left the page.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val builder=AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("关闭", null)
+        if (canRetry){
+            builder.setPositiveButton("重试") { _, _ -> queryViolations() }
+        }
+        builder.show()
     }
 
     override fun replaceLoad() {
@@ -65,11 +96,13 @@
     }
 
     /**
-     * A null result changes nothing. An empty or null violation list still sets the three totals
-     * but shows the no-data view instead of rows.
+     * A null result is reported as a failed query that can be retried. An empty or null violation
+     * list still sets the three totals but shows the no-data view instead of rows.
      */
     override fun resetView(t: CarViolationData?) {
-        t?.let {
+        if (t==null){
+            showQueryError("未获取到违章信息，请重试", true)
+        }else{
             mBinding.tvViolationNum.text=t.violationNum
             mBinding.tvViolationFen.text=t.violationFen
             mBinding.tvViolationMoney.text=t.violationMoney
